When the user comes back from WeChat without a result broadcast having arrived, the login helper reports failure after a fixed 1500 ms wait. On slower devices, or when the WeChat entry activity takes a while to relay its result, a real success can arrive after that wait and never reach the caller. The caller has already been told the login failed. Callers should be able to choose how long this wait lasts when they start the login. The existing three-argument start should keep today's 1500 ms behaviour, and the chosen wait should still apply if the activity is re-created.

Right now the failure fallback lives in onResume. On any resume after the first, if mHasGetResult is still false, it posts a Runnable with a hard-coded delay of 1500. When that runnable fires and no broadcast has set mHasGetResult, it calls loginListener.onFailure with the login_failed string and finishes. The number 1500 appears only as a literal in the postDelayed call and in the comment above it. A caller has no way to influence it, even though a good value depends on the device and on how quickly the WeChat entry activity sends out ACTION_RESULT.

This is the only timing decision the class makes, and it sits on the critical path. If the wait is too short, a late success turns into a reported failure. If it is too long, a user who simply backed out of WeChat waits longer than needed before the caller can react. Different apps will want different trade-offs, so the value belongs to the caller at start time.

The class already has a natural entry point for this, the static start. I want to keep the existing three-argument start exactly as it is for current callers. The call in SocializeAPI passes an activity, the app id from WeChatLoginParam, and the listener, and that must compile and behave the same. So the three-argument form will delegate to a new four-argument start that takes a long timeout, passing a public DEFAULT_RESULT_TIMEOUT_MS of 1500. Naming the default as a constant lets callers build on it, for example by doubling it, without copying a magic number.

There are two ways to carry the value into the activity. The file's habit is static fields, as with loginListener and appId. But a static is exactly what a re-created process would lose, and onCreate already has a branch for re-creation: when savedInstanceState is non-null, it skips the login call and waits for the pending broadcast. The wait matters most in that branch. So I put the value into the launching Intent as an extra. getIntent() returns the same extras on re-creation, and onCreate reads them into an instance field, mResultTimeoutMs. The extra key stays private because nothing outside the class needs to send it.

For validation, Handler.postDelayed treats a negative delay like zero, which would silently turn a bad argument into an instant failure report. I treat a negative value as "use the default" instead. Zero stays as given, meaning the caller wants no grace period and the check runs on the next pass of the main loop. The instance field is also initialised to DEFAULT_RESULT_TIMEOUT_MS, so even before onCreate assigns it, it never holds a meaningless value.

onResume then passes mResultTimeoutMs to postDelayed instead of 1500. The rest of the flow stays exactly as it is: the runnable still returns early when mHasGetResult is true, still reports login_failed otherwise, and still finishes. The comments that state "1500 ms" become false, so I reword them to refer to the chosen wait. The file's header comment describes the timed failure too, so it gains a mention of the caller-chosen wait with 1500 ms as the default.

Here is an example. Say a caller uses start(activity, aid, listener), the user returns from WeChat, and the success broadcast arrives 2500 ms after onResume. Today the runnable fires at 1500 ms, sees mHasGetResult false, reports onFailure("WEIXIN", login_failed), and finishes. The later broadcast is then probably dropped once the receiver is unregistered on destroy. With the new code that call reads no extra, so mResultTimeoutMs is 1500 and the outcome is identical. If the same caller instead calls start(activity, aid, listener, 4000), the runnable is scheduled for 4000 ms. The broadcast at 2500 ms sets mHasGetResult, finishes, and calls onWeChatLoginSuccess with the message. When the runnable fires it returns early.

A second example is start with -10. getLongExtra returns -10, the check replaces it with 1500, and the behaviour matches the three-argument form. With 0 the runnable is posted with no delay, so a broadcast that has not arrived by then leads to a failure report. That is what a caller passing zero asks for.

Nothing else in the file depends on the literal. The receiver's early-return contract on mHasGetResult is unchanged, and so are the status-code handling and the transition override in start. The only new public surface is the overload, the default constant and the mResultTimeoutMs field. All three are additive, so existing callers and the BUNDLE_ keys the entry activity probably uses are unaffected.

A test should pin down a few things. The three-argument start yields mResultTimeoutMs of 1500. The four-argument start with a positive value puts that value in the launching intent and in the field. A negative value falls back to 1500. A re-created activity, with a non-null saved state and the same intent, keeps the caller's value. With a Robolectric-style clock, a test can also check that no failure is reported before the chosen delay elapses and that a broadcast inside the window results in exactly one success callback.

@@ -4,7 +4,8 @@
  * launches the activity, so both are set before onCreate reads them. onCreate registers a receiver
  * for result broadcasts and starts the login through WxLoginHandler. The outcome arrives either as
  * a broadcast carrying a status code, or as a timed failure when the user resumes here without
- * one. Either path finishes the activity.
+ * one within the wait chosen at start (1500 ms unless the caller passes another). Either path
+ * finishes the activity.
  */
 package com.base.socializelib.ui.wx;
 
@@ -33,6 +34,11 @@
      */
     public boolean mHasGetResult = false;
     /**
+     * How long onResume waits for a result broadcast before reporting failure. Read from the
+     * launching intent in onCreate.
+     */
+    public long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    /**
      * These static fields are shared with every instance and are assigned only by start.
      */
     public static ILoginListener loginListener;
@@ -41,6 +47,11 @@
     public static final String ACTION_RESULT = "com.base.login.wechat.result";
     public static final String BUNDLE_STATUS_CODE = "status_code";
     public static final String BUNDLE_STATUS_MSG = "status_msg";
+    /**
+     * Wait used when the caller does not choose one, or passes a negative value.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 1500;
+    private static final String EXTRA_RESULT_TIMEOUT = "result_timeout_ms";
 
     public BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -68,10 +79,20 @@
     };
 
     public static void start(Activity activity, String aid, ILoginListener listener) {
+        start(activity, aid, listener, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose how long to wait, after the user
+     * comes back from WeChat, for a result broadcast before reporting login_failed. A negative value
+     * falls back to DEFAULT_RESULT_TIMEOUT_MS; zero reports on the next pass of the main loop.
+     */
+    public static void start(Activity activity, String aid, ILoginListener listener, long resultTimeoutMs) {
         loginListener = listener;
         appId = aid;
         BaseWXLoginEntryActivity.setmAppId(appId);
         Intent intent = new Intent(activity, WxLoginAssistActivity.class);
+        intent.putExtra(EXTRA_RESULT_TIMEOUT, resultTimeoutMs);
         activity.startActivity(intent);
         // Zero animation resources make the switch into this activity show no transition.
         activity.overridePendingTransition(0, 0);
@@ -92,6 +113,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The wait travels in the launching intent, so a re-created activity still uses the
+        // caller's value.
+        long timeout = getIntent().getLongExtra(EXTRA_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_MS);
+        mResultTimeoutMs = timeout < 0 ? DEFAULT_RESULT_TIMEOUT_MS : timeout;
         // The handler is created even on re-creation, because onDestroy always releases it.
         loginHandler = new WxLoginHandler(this, appId);
         // A re-created activity waits for the pending result broadcast instead of asking again.
@@ -121,10 +146,10 @@
         if (mIsFirstIntent) {
             mIsFirstIntent = false;
         } else {
-            // Back from WeChat without a result broadcast: report failure after a short delay
+            // Back from WeChat without a result broadcast: report failure after the chosen wait
             if (!mHasGetResult) {
-                // If the broadcast lands within 1500 ms of resuming, mHasGetResult is already true
-                // and the runnable exits.
+                // If the broadcast lands within mResultTimeoutMs of resuming, mHasGetResult is
+                // already true and the runnable exits.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +159,7 @@
                         loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
                         finish();
                     }
-                }, 1500);
+                }, mResultTimeoutMs);
             }
         }
     }
